The vector tile layer builder can only be given one url template, and it always turns that into a renderer with exactly one source holding one URL. The renderer itself accepts several sources, each with several interchangeable templates, but the only way to use that today is to construct and configure a renderer by hand and hand it to the builder. Callers should be able to describe a source served by several equivalent templates, and to stack more than one source, directly on the builder. Existing calls to `setUrlTemplate` must keep working exactly as they do now.

Today the builder keeps a single `urlTemplate` string. When `build()` runs, `createDefaultValues` wraps that string as `Collections.singletonList(Collections.singletonList(urlTemplate))` and passes it to `renderer.setSourceUrlTemplates`. The comment next to that call spells out the shape: the outer list is the sources, the inner list is the URLs of one source, and the builder always produces exactly one of each. So the renderer's data model is richer than what the builder can express. A caller who wants one source fetched from several equivalent templates, or a layer drawn from two sources, gets no help from the builder.

The workaround the code allows is to set a renderer on the builder, because `validateBuildState` treats a preset renderer as a stand-in for the url template, and `createDefaultValues` only overwrites the renderer's templates when a non-empty template is set. That means the caller has to construct a `VectorTileRenderer` with the map view, layer group filler and resource handler themselves, which is exactly the work the builder exists to hide. The gap belongs to this builder's own job: translating simple settings into a configured renderer.

I want to replace the single string with the same shape the renderer takes: a `List<List<String>>` of sources, each inner list holding the templates of one source. Storing the nested list directly means `createDefaultValues` no longer has to invent the structure; it just forwards what was collected. I keep it as a final field initialised to an empty list, so "nothing set" is simply an empty list rather than a null or empty string.

On the public side I add two methods. `setUrlTemplates(List<String>)` replaces whatever was set with one source served by the given templates. `addSourceUrlTemplates(List<String>)` appends another source after the existing ones. I considered a single method taking the whole nested list, but that pushes the outer/inner distinction onto every caller and makes the common case of one source with mirrors awkward. Two small methods read better in a builder chain and keep the one-source case as short as the existing `setUrlTemplate`.

`setUrlTemplate(String)` has to behave as it does now. Today it stores the string after a null check, so a later call replaces an earlier one, and an empty string is stored but counts as unset in both validation and `createDefaultValues`. In the new shape that becomes: clear the sources, then add a one-element source only if the template is non-empty. Calling it with template A and then with template B still yields a renderer fed `[[B]]`, exactly as before. Calling it with an empty string leaves no sources, so building without a renderer still fails with "Cannot build a VectorTileLayer without a url template.", and building with a preset renderer still leaves that renderer's templates alone. The null check and its message stay the same.

Because `setUrlTemplate` and `setUrlTemplates` both replace, and only `addSourceUrlTemplates` appends, the mixing rules are easy to state in the javadoc: the last replacing call wins and later adds stack on top of it. For example, `setUrlTemplates([A, B])` followed by `addSourceUrlTemplates([C])` hands the renderer `[[A, B], [C]]`; calling `setUrlTemplate(D)` after that brings it back to `[[D]]`. Under the present code none of the first two calls exist, and the closest a caller can get is `[[A]]` or `[[B]]`.

The list-taking methods need stricter input checks than the string setter, because there is no backward-compatible meaning to preserve for them. A null list is rejected with `checkNotNull`. An empty list would describe a source with no URLs, which the renderer can do nothing useful with, so it is rejected with `checkArgument`. A null or empty element inside the list is likewise rejected; silently skipping it would hide a caller bug, and keeping it would hand the renderer a template it cannot fetch. These checks live in one private static helper so both methods reject the same inputs with the same messages.

The helper also copies the list into a fresh `ArrayList` and wraps it unmodifiable. Without the copy a caller could keep their list, change it after calling the builder, and alter a layer that was already configured. For the same reason `createDefaultValues` passes the renderer an unmodifiable copy of the outer list rather than the builder's own field, so reusing the builder afterwards cannot reach into a renderer that has already been built. The current code already hands the renderer immutable singleton lists, so an unmodifiable list is no change in what the renderer may do with its argument.

`validateBuildState` changes only in how it asks "is a template set": `!sourceUrlTemplates.isEmpty()` replaces the null-and-empty test on the string. Since every stored source is non-empty by construction, an empty outer list is exactly the case the old check rejected. The message stays as it is, and so do the layer group filler and level-of-detail checks.

In `createDefaultValues` the renderer handling is otherwise untouched: a preset renderer is reused, a missing one is created, and levels of detail and bounds are always overwritten. The templates are overwritten only when at least one source was collected, matching today's "when a url template is set" rule. The comment explaining the nested list moves to the field, where the shape is now declared, and the comment at the call site says the collected sources replace the renderer's own in the order they were given. The javadoc above the method speaks of "a url template" and the one above `validateBuildState` of "the url template", and both need to say "url templates" so they are not left describing the old single value.

I also extend the class javadoc with a short explanation of sources and their interchangeable templates, since that concept is new to builder users and otherwise only shows up in the renderer. The new imports are `java.util.ArrayList` and `java.util.List`; `Collections` is already imported.

The level-of-detail setters, bounds handling and the deprecated `setCoverageBounds` are unrelated to sources and stay as they are. The constructor signature does not change, so the factory that does `new VectorTileLayerBuilder(pangeaConfig, mapView)` keeps working, and the package-private `VectorTileLayer(VectorTileLayerBuilder)` constructor still receives the same builder type; it probably reads the renderer rather than the template field, which is worth confirming, but nothing there refers to `urlTemplate` by name as far as I can tell from how the builder sets the renderer before constructing the layer.

A test should pin down several things. A single `setUrlTemplate(A)` still results in `[[A]]` on the renderer, and two calls keep only the last. An empty string with no renderer still fails the build with the url-template message, and with a preset renderer leaves its templates untouched. `setUrlTemplates([A, B])` gives `[[A, B]]`, adding `[C]` gives `[[A, B], [C]]`, and a later `setUrlTemplate(D)` resets to `[[D]]`. Null lists, empty lists and lists containing null or empty strings throw `IllegalArgumentException` or `NullPointerException` as appropriate, and mutating the caller's list after the call does not change what the renderer receives.

@@ -6,13 +6,18 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.renderer.vector.VectorTileRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Use this class to create {@link VectorTileLayer} objects.
+ * <p>
+ * Tiles are fetched from one or more sources. Each source is described by one or more url
+ * templates that are interchangeable, meaning every template of a source serves the same tiles.
  */
 @NotThreadSafe
 public class VectorTileLayerBuilder extends AbstractVectorTileLayerBuilder<VectorTileLayerBuilder, VectorTileLayer> {
@@ -23,7 +28,11 @@
     private static final int MAX_LOD = 21;
     private static final int MIN_LOD = 0;
 
-    private String urlTemplate;
+    /**
+     * The outer list holds the sources and the inner list holds the interchangeable url templates
+     * of one source. Each inner list is unmodifiable and non-empty.
+     */
+    private final List<List<String>> sourceUrlTemplates = new ArrayList<>();
     private int minLod = MIN_LOD;
     private int maxLod = MAX_LOD;
 
@@ -39,7 +48,8 @@
 
     /**
      * A renderer that was set on the builder is reused, but its levels of detail and bounds are
-     * overwritten with this builder's values, and its url templates too when a url template is set.
+     * overwritten with this builder's values, and its url templates too when any url templates are
+     * set.
      */
     private void createDefaultValues() {
         if (getLayerId() == null) {
@@ -53,20 +63,20 @@
         renderer.setMinLevelOfDetail(minLod);
         renderer.setMaxLevelOfDetail(maxLod);
         renderer.setCoverageBounds(getLayerBounds());
-        // The outer list holds the sources and the inner list holds the URLs of one source, so
-        // this creates exactly one source with one URL.
-        if (urlTemplate != null && !urlTemplate.isEmpty()) {
-            renderer.setSourceUrlTemplates(Collections.singletonList(Collections.singletonList(urlTemplate)));
+        // The sources collected by this builder replace the renderer's own, in the order they were
+        // set. A copy is handed over so later use of this builder cannot change a built renderer.
+        if (!sourceUrlTemplates.isEmpty()) {
+            renderer.setSourceUrlTemplates(Collections.unmodifiableList(new ArrayList<>(sourceUrlTemplates)));
         }
         setRenderer(renderer);
     }
 
     /**
-     * A preset renderer stands in for both the url template and the layer group filler, because no
+     * A preset renderer stands in for both the url templates and the layer group filler, because no
      * new renderer has to be constructed.
      */
     private void validateBuildState() {
-        Preconditions.checkState((urlTemplate != null && !urlTemplate.isEmpty()) || getRenderer() != null, "Cannot build a VectorTileLayer without a url template.");
+        Preconditions.checkState(!sourceUrlTemplates.isEmpty() || getRenderer() != null, "Cannot build a VectorTileLayer without a url template.");
         Preconditions.checkState(getLayerGroupFiller() != null || getRenderer() != null, "Cannot build a VectorTileLayer without a layerGroupFiller.");
         // Equal values are allowed; for example, min 5 and max 5 restrict the layer to a single
         // zoom level.
@@ -133,13 +143,59 @@
     }
 
     /**
-     * The template to be used as the target for fetching this layer's vector tiles.
+     * The template to be used as the target for fetching this layer's vector tiles. This replaces
+     * any sources set before with a single source fetched from this template. An empty template
+     * leaves the layer without sources.
      *
      * @param urlTemplate the template to use to get this layer's vector tiles. Non-null.
      * @return this builder with the url template used for this layer's vector tiles.
      */
     public VectorTileLayerBuilder setUrlTemplate(String urlTemplate) {
-        this.urlTemplate = Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
-        return this;
+        Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        sourceUrlTemplates.clear();
+        if (!urlTemplate.isEmpty()) {
+            sourceUrlTemplates.add(Collections.singletonList(urlTemplate));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any sources set before with a single source whose tiles can be fetched from any of
+     * the given interchangeable templates.
+     *
+     * @param urlTemplates the templates of the source. Non-null, non-empty, and without null or
+     *                     empty templates.
+     * @return this builder with the single source set.
+     */
+    public VectorTileLayerBuilder setUrlTemplates(List<String> urlTemplates) {
+        List<String> source = copyUrlTemplates(urlTemplates);
+        sourceUrlTemplates.clear();
+        sourceUrlTemplates.add(source);
+        return this;
+    }
+
+    /**
+     * Adds another source after the sources already set. The tiles of the new source can be fetched
+     * from any of the given interchangeable templates.
+     *
+     * @param urlTemplates the templates of the added source. Non-null, non-empty, and without null
+     *                     or empty templates.
+     * @return this builder with the source added.
+     */
+    public VectorTileLayerBuilder addSourceUrlTemplates(List<String> urlTemplates) {
+        sourceUrlTemplates.add(copyUrlTemplates(urlTemplates));
+        return this;
+    }
+
+    private static List<String> copyUrlTemplates(List<String> urlTemplates) {
+        Preconditions.checkNotNull(urlTemplates, "urlTemplates cannot be null.");
+        Preconditions.checkArgument(!urlTemplates.isEmpty(), "urlTemplates cannot be empty.");
+        List<String> copy = new ArrayList<>(urlTemplates.size());
+        for (String urlTemplate : urlTemplates) {
+            Preconditions.checkArgument(urlTemplate != null && !urlTemplate.isEmpty(),
+                    "urlTemplates cannot contain null or empty templates.");
+            copy.add(urlTemplate);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
